Keep the chosen tab on the account detail screen when the system recreates it. Today, someone who is reading the second tab and rotates the device, or returns after the process has been reclaimed, is put back on the first tab. The second page, restored by the platform, can also still be showing in the same area. After a recreation the screen should come back on the tab that was selected, with only that tab's page visible and its restored page reused. A fresh opening should still start on the first tab, and existing callers should not need to change.

The screen has a tab strip and a list of two fragments whose index matches the tab position. Nothing here records which tab is selected. initData fills mFragments with a new ChargeDetailFragment and a new AccountConsumeFragment and then calls selectPage(0), whatever the user was looking at before. That is right for a fresh opening and wrong when Android destroys the activity and builds it again, because the second construction looks just like the first.

There are two separate effects. The first is the lost position: the tab strip is rebuilt from scratch, and the content goes to page 0. The second is subtler. The support fragment manager saves the fragments it holds and recreates them itself, so by the time initData runs there are probably already live instances under their class-name tags. selectPage hides only mCurrentFragment, and in a new activity instance that field is null, so the first call hides nothing. A restored page that was showing before stays showing.

Take a user on position 1 who rotates the device. Both fragments have been added by then, the one at index 0 hidden and the one at index 1 visible, and the manager brings both back. Under the present lines selectPage(0) runs with mCurrentFragment null, the hide is skipped, and page 0 becomes the target. The strip marks the first tab, while the page at index 1 was never told to hide, so two pages share the content area until the user taps something.

With the new lines the same rotation goes differently. onSaveInstanceState stores 1. In the new instance initData takes over both restored fragments, and selectPage(0) hides the one at index 1 and brings up the one at index 0. Then onRestoreInstanceState reads 1, sees that it lies within the tab count and selects that tab. The tab listener maps the selection to selectPage(1), which hides index 0 and shows index 1. The strip and the content agree, and the user is back where they were.

The other case is a user who never left the first tab. The stored value is 0, and only the first fragment was ever added. findRestoredFragment returns it for ChargeDetailFragment and null for AccountConsumeFragment, so only the second is created anew. selectPage(0) finds nothing under the other tag and hides nothing. Restoring 0 selects a tab that is already selected, which the support TabLayout reports as a reselection and not as a new selection, so the page is left alone.

I prefer onRestoreInstanceState to reading the saved state in onCreate. The set-up steps such as initData and setListener are called by the base class, and I would have to rely on their exact order to feed a position in early. The platform calls onRestoreInstanceState only after onCreate has finished, when the tabs, the fragments and the listener are probably all in place. It also is not called on a fresh opening, so the ordinary path through selectPage(0) needs no extra condition.

The cost is that a recreation on position 1 selects page 0 for a moment before moving to 1. Both steps happen while the activity is still starting, before it draws, so the user should see no flicker. A fragment that reloads its data whenever it is shown could do a little extra work there, and whether either of these two does so still has to be checked. I accept that in exchange for not depending on the base class's sequence.

For the overlap I considered only setting mCurrentFragment to whichever restored fragment is visible. That needs a guess about the hidden state after a restore, and it leaves the outcome hanging on one field being right. Hiding every page except the target states the rule directly: one position, one visible page. In normal use it gives the same result as before, since the page being left is the only visible one and hiding an already hidden fragment has no effect. The loop looks fragments up by tag, so a page that was never added is skipped and not passed to the transaction.

Taking over restored instances in initData matters for a related reason. If mFragments held fresh objects while the manager held restored ones under the same tags, the list would describe pages that are never displayed, and any comparison between mCurrentFragment and a list entry would fail after a recreation. Looking up by the class name fits the existing convention, because getPositonFragment derives the tag from the same name. Each restored page then also keeps whatever state the platform gave back to it.

The value to store is the selected tab position, since the strip is what the user acts on and its positions match the list indexes. getSelectedTabPosition can return -1 when no tab is selected, and a stored position could in principle fall outside the strip if the number of tabs changes between releases. The range check in onRestoreInstanceState covers both and leaves the first tab showing. A missing key reads as 0, which has the same result.

Nothing changes for callers. The wallet presenter opens the screen through start with a context and false, and that signature and its behaviour stay as they are, because the saved position travels in the activity's instance state and not in the launch bundle. The class comment does need to change: it says initData creates the two fragments and that each keeps its state while the activity lives, and neither tells the whole story once restored fragments are reused and the tab is put back.

A test should pin down the recreation itself. Select the second tab, recreate the activity, then check that the selected position is 1, that the consume fragment is not hidden and that the charge detail fragment is. Repeat it from the first tab and expect position 0 with no consume fragment added. It is worth recreating twice in a row from the second tab, since the second pass starts from restored fragments instead of ones built here, and tapping back to the first tab afterwards should leave exactly one page visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an account detail screen with two tabs, each backed by its own fragment. findViews builds
  * the tabs and, once they are laid out, narrows each tab to the width of its text. initData
- * creates the two fragments in tab order and shows the first one. After that, the tab listener
- * maps a selected position to the fragment at the same index. Fragments are added once, tagged
- * with their class name, and are afterwards only hidden and shown, so each keeps its state while
- * the activity lives.
+ * collects the two fragments in tab order, reusing those the fragment manager has restored and
+ * creating the others, and shows the first one. After that, the tab listener maps a selected
+ * position to the fragment at the same index. Fragments are added once, tagged with their class
+ * name, and are afterwards only hidden and shown, so each keeps its state while the activity
+ * lives. The selected tab is kept in the instance state and selected again when the system
+ * recreates the activity.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.wallet;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class UserAccountDetailActivity extends BaseTitleBarActivityWithUIStuff {
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private TabLayout mTabLayout;
     private Fragment mCurrentFragment;
@@ -133,8 +140,16 @@
 
     @Override
     protected void initData() {
-        Fragment chargeDetailF = new ChargeDetailFragment();
-        Fragment accountConsumeF = new AccountConsumeFragment();
+        // After a recreation the fragment manager already holds the pages that were added before,
+        // so the list must refer to those instances and not to fresh ones.
+        Fragment chargeDetailF = findRestoredFragment(ChargeDetailFragment.class);
+        if (chargeDetailF == null) {
+            chargeDetailF = new ChargeDetailFragment();
+        }
+        Fragment accountConsumeF = findRestoredFragment(AccountConsumeFragment.class);
+        if (accountConsumeF == null) {
+            accountConsumeF = new AccountConsumeFragment();
+        }
         mFragments.add(chargeDetailF);
         mFragments.add(accountConsumeF);
 
@@ -153,8 +168,16 @@
         targetTagName = getPositonFragment(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (mCurrentFragment != null) {
-            fragmentTransaction.hide(mCurrentFragment);
+        // Hides every other added page, not only mCurrentFragment: right after a recreation
+        // mCurrentFragment is still null while a restored page may be showing.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment otherFragment = manager.findFragmentByTag(getPositonFragment(i));
+            if (otherFragment != null) {
+                fragmentTransaction.hide(otherFragment);
+            }
         }
 
         // Looks up by class-name tag, so two fragments of the same class in mFragments would share
@@ -173,11 +196,40 @@
         mCurrentFragment = targetFragment;
     }
 
+    /**
+     * Returns the fragment the manager holds under the class-name tag, or null if that page has
+     * not been added yet.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+    }
+
     private String getPositonFragment(int position) {
         return mFragments.get(position).getClass().getName();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The saved position is -1 if no tab was selected; the first tab then stays selected.
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Runs after onCreate, so the tab listener switches the page along with the tab.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void setListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
